Intersecting two rays gives back a crossing even when it lies behind where one of the rays starts. The rays are really two infinite lines, and the existing comment admits this. Snapping and line-matching code that asks where two directions meet gets a point "backwards" along a ray and has no way to tell. I'd like an option that treats the rays as true rays: no result when the crossing lies behind either start point. An optional reach limit should also reject crossings farther than a given distance from both starts. Today's intersectRays behaviour must stay exactly as it is.

Today `intersectRays` builds two probe segments. Each starts at the given point and ends 50 units away along the given angle. It hands them to `intersectSegments`, which calls `solveIntersection` and keeps only the x and y of the result. `solveIntersection` never bounds its two ratios, so the answer is the crossing of the two infinite lines. The comment above the probe construction already says so: the crossing can lie past either 50-unit end, or behind a start point. A caller that means "where do these two headings meet going forward" cannot get that. The ratios that would tell it whether the point is behind a start are thrown away before the `Vec2` is returned.

Here is a concrete case. Ray one starts at (0,0) with angle 0, and ray two starts at (10,10) with angle PI/2. I assume `moveInDirection` steps along cosine and sine, which its use here suggests. The probes then end at (50,0) and (10,60), so delta1 is (50,0) and delta2 is (0,50). Beta is -0·0 + 50·50 = 2500. s[0] comes out as (-0·(0-10) + 50·(0-0)... more carefully, (-0·(-10) + 50·(0-10))/2500 = -0.2. s[1] is (0·(-10) - 50·(-10))/2500 = 0.2. The point is (0 + 50·0.2, 0) = (10,0). Today `intersectRays` happily returns (10,0), yet that point is 10 units behind the start of ray two. If ray two instead points at -PI/2, the probe ends at (10,-40) and Beta is -2500. Both ratios then come out as 0.2 and the same point (10,0) is returned, this time correctly in front of both starts. Nothing the caller receives distinguishes the two cases.

The fix has to reach the ratios, so I can't build the new behaviour on top of `intersectRays` or `intersectSegments` as they stand. They discard everything but the point. I could make `intersectSegments` return more, but several callers use it and expect a bare `Vec2`. Changing it would ripple outward for no gain. I will instead give the ray case its own private solver next to `solveParams`, which is already the pattern the file uses. `solveParams` is a thin private wrapper that prepares inputs for `solveIntersection` and returns the raw float array. A `solveRays` helper does the same for rays. It builds the two probes, calls `solveIntersection`, and scales the two ratios by the probe length so they become distances along each ray. Distances are what a caller thinks in, and they make a reach limit natural.

To make that scaling honest I'm pulling the literal 50.0 into a named constant, `RAY_PROBE_LENGTH`. The probe length is now used in two ways: to build the probes, and to turn ratios into distances. If the two ever disagreed, the distances would be wrong by a constant factor. `intersectRays` switches to the new helper and keeps returning just the point. Its result is unchanged, because the helper calls `solveIntersection` with exactly the same four points in the same order that `intersectSegments` did, and returns null in exactly the same case. The `LineMatchSolver` calls therefore get the same values as before. I'm updating the comment above it so it names the probe constant and points to the forward-only variant.

The new public entry point is `intersectForwardRays`, in two forms. The four-argument form applies only the behind-the-start check. The five-argument form also takes `maxDistance` and rejects crossings farther than that from either start. The four-argument form simply delegates with positive infinity. Callers must name this method, which is why I'm comfortable giving it a plain, descriptive name.

The index order needs care, because the file has already tripped over it. The comment in `solveIntersection` says the point lies on the first segment at s[1], and that s[0] belongs to the second segment. The returned array is { x, y, s[0], s[1] }. So index 2 measures along the second ray and index 3 along the first. In the new method I read them into `along2` and `along1` so the check reads correctly, and I say which is which in the helper's comment.

The start tolerance follows the precedent in `intersectWithinSegments`. That method keeps a crossing whose ratio is above -0.001, so that a crossing exactly on an end point survives float rounding. A ratio of 0.001 on a 50-unit probe is 0.05 units, so I define the start tolerance as 0.001 times the probe length. Then a ray pair whose crossing is exactly on a start point is accepted, as `intersectWithinSegments` would accept it. For the first example above, `along2` is -0.2 × 50 = -10, well below -0.05, so the forward method returns null. For the second example both distances are 10 and the point (10,0) comes back.

For the reach limit I compare both distances against `maxDistance` with a strict greater-than. A crossing exactly at the limit is kept. With `maxDistance` of 5, the second example is rejected because 10 > 5. With `maxDistance` of 10 it is kept. I don't add a tolerance at the far end. The limit is a caller's policy rather than a geometric boundary, so rounding slop there is harmless either way.

`maxDistance` needs validation. NaN would make every comparison false and silently mean "no limit". A negative value would reject everything except crossings within the start tolerance, which is almost certainly a caller bug. The file's existing functions signal "no answer" with null or NaN, not exceptions. This, though, is a bad argument rather than a missing geometric answer, so I throw `IllegalArgumentException` for anything that is not at least zero. Writing the test as `!(maxDistance >= 0)` catches NaN along with negatives. Positive infinity passes, which is what the four-argument form relies on.

Parallel rays behave as before. `solveIntersection` returns null when Beta's magnitude is below 0.0001, and the helper passes that null through, so both new methods return null too. Collinear rays that overlap also yield null, as they do from `intersectRays` today. Supporting those would be a different feature.

Nothing else in the file needs to move. `intersectSegments`, `intersectWithinSegments` and `intersectionArc` keep their own paths through `solveIntersection`. Existing callers of `intersectRays` in the line-matching solver keep their current semantics. Whether any of them would rather use the forward variant still has to be checked caller by caller. The `u1` and `u2` computations there probably want forward-only behaviour, but that is a separate decision.

A test should pin down several things. The perpendicular example above should give (10,0) with both angle signs from `intersectRays`, and null versus (10,0) from `intersectForwardRays` depending on ray two's direction. A crossing exactly on one ray's start point should be accepted. The five-argument form should give null at `maxDistance` 5 and (10,0) at `maxDistance` 10 for the forward case. A negative or NaN `maxDistance` should throw. Parallel rays should return null from all three methods. Finally, `intersectRays` should agree exactly with `intersectSegments` applied to the same 50-unit probes, which guards against the helper drifting from the old path.

@@ -8,6 +8,15 @@
 ////------------------------------------------------------------------------------------------------
 //// line helper methods
 public abstract class LineMath {
+
+    // Length of the probe segment that stands in for each ray. Ratios that solveIntersection
+    // returns for a ray are fractions of this length.
+    private static final double RAY_PROBE_LENGTH = 50.0;
+
+    // A crossing this far behind a ray's start point still counts as on the ray, so that crossings
+    // landing on a start point survive float rounding (0.001 of the probe, as in
+    // intersectWithinSegments).
+    private static final double RAY_START_TOLERANCE = 0.001 * RAY_PROBE_LENGTH;
 
     //----------------------------------------------------------------------------------------------
     // Differences between consecutive angles around a circle, wrapped into [-PI, PI].
@@ -81,6 +90,30 @@
 
 
     //----------------------------------------------------------------------------------------------
+    // Returns { x, y, d2, d1 } for two rays: the crossing point followed by the signed distances
+    // from the start of the second ray and of the first ray to that point. A negative distance
+    // means the crossing lies behind that ray's start point. Returns null for parallel rays.
+    private static float[] solveRays(Vec2 point1, double angle1, Vec2 point2, double angle2) {
+
+        Vec2 exitPoint1 = point1.moveInDirection(angle1,RAY_PROBE_LENGTH);
+
+        Vec2 exitPoint2 = point2.moveInDirection(angle2,RAY_PROBE_LENGTH);
+
+        float[] result = LineMath.solveIntersection(point1,exitPoint1,point2,exitPoint2);
+
+        if (result == null) { return null; }
+
+        // Ratios along each probe become distances along each ray.
+        result[2] = (float) (result[2] * RAY_PROBE_LENGTH);
+        result[3] = (float) (result[3] * RAY_PROBE_LENGTH);
+
+        return result;
+
+    }
+
+
+
+    //----------------------------------------------------------------------------------------------
     // Returns { x, y, t, s }: the intersection point followed by the ratios along both segments.
     private static float[] solveIntersection(Vec2 p1,Vec2 p2, Vec2 p3, Vec2 p4) {
 
@@ -147,14 +180,14 @@
     // Intersects two rays, each given by a point and a direction angle.
     public static Vec2 intersectRays(Vec2 point1, double angle1, Vec2 point2, double angle2) {
 
-        // Each ray is turned into a segment 50 units long. Because solveIntersection does not
-        // limit the ratios, the crossing can still lie past either 50-unit end, or behind a start
-        // point.
-        Vec2 exitPoint1 = point1.moveInDirection(angle1,50.0);
-
-        Vec2 exitPoint2 = point2.moveInDirection(angle2,50.0);
-
-        return intersectSegments(point1,exitPoint1,point2,exitPoint2);
+        // Each ray is turned into a segment RAY_PROBE_LENGTH units long. Because
+        // solveIntersection does not limit the ratios, the crossing can still lie past either
+        // probe end, or behind a start point; intersectForwardRays rejects the latter.
+        float[] result = solveRays(point1,angle1,point2,angle2);
+
+        if (result == null) { return null; }
+
+        return new Vec2(result[0], result[1]);
 
     }
 
@@ -226,4 +259,43 @@
     }
 
 
+    //----------------------------------------------------------------------------------------------
+    // Intersects two rays like intersectRays, but returns null when the crossing lies behind the
+    // start point of either ray.
+    public static Vec2 intersectForwardRays(Vec2 point1, double angle1, Vec2 point2, double angle2) {
+
+        return intersectForwardRays(point1, angle1, point2, angle2, Double.POSITIVE_INFINITY);
+
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // Intersects two rays, returning null when the crossing lies behind the start point of either
+    // ray, or farther than maxDistance from either start point. maxDistance must be zero or more.
+    public static Vec2 intersectForwardRays(Vec2 point1, double angle1, Vec2 point2, double angle2, double maxDistance) {
+
+        // Also rejects NaN.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+
+        float[] result = solveRays(point1,angle1,point2,angle2);
+
+        if (result == null) {
+            return null;
+        }
+
+        // Index 2 is measured along the second ray and index 3 along the first, matching the
+        // order that solveIntersection returns.
+        float along2 = result[2];
+        float along1 = result[3];
+
+        if (along1 <= -RAY_START_TOLERANCE || along2 <= -RAY_START_TOLERANCE) { return null; }
+        if (along1 > maxDistance || along2 > maxDistance) { return null; }
+
+        return new Vec2(result[0], result[1]);
+
+    }
+
+
 }
